When a tapped notification refers to a car that has no matching ownership, nothing happens. The lookup returns null, the branch ends, and the code that called `processNotificationData` cannot tell this from a successful tap. Callers should be able, if they wish, to learn that the car was not found and which vin was looked up, so that they can show a message or offer another step. This should cover every notification that looks up an ownership. Callers that do not ask for this must keep compiling and see today's behaviour, and a found car must open as it does now.

Three branches look up an ownership before they navigate. The `CARS` branch for ids with a special suffix takes the vin from the text before the first underscore and calls `getOwnershipById`. `PAIRING` and `DASHBOARD` use the whole notification id as the vin and call `getOwnershipByVinFromDB`. All three then wrap the next step in `ownership?.let { ... }`. When the lookup returns null, the block is skipped and the function returns normally.

The cause of the silent tap is that the null result never leaves the branch. `processNotificationData` takes only the notification and returns `Unit`, so a caller gets the same outcome whether the dashboard opened or no ownership was stored. This case can plausibly happen: a notification can probably arrive for a car that has since been removed, or before the local database holds it. The user taps, sees nothing change, and the calling code has no signal on which to base a message.

I want the caller to choose the reaction, because this function is a router and has no text or dialog of its own. An optional callback parameter, `onOwnershipNotFound`, suits that. It receives the vin, which the caller would otherwise have to extract from the id again, with a different rule for the suffix case. Its default is an empty lambda, so a call that passes only `notificationData` still compiles and still ends quietly when the car is missing.

I considered returning a `Boolean` instead. It would have to mean something for every notification type, including those with no lookup at all, and a bare `false` would not say which vin was missing. Opening the add-car screen automatically is another possibility, but it would change what existing callers get, and it is the wrong answer if the ownership simply has not been stored yet. The callback leaves both reactions open to the caller.

The shape of the branch matters too. Appending `?: onOwnershipNotFound(vin)` to the existing `let` looks shorter, but it would be wrong in the `CARS` branch. There the last expression of the `let` is `homePageNavigation?.goToLaPrimaDetails(ownership)`, which is null when `homePageNavigation` is null, so the caller would be told that a car is missing although its ownership was found. An explicit `if (ownership != null) ... else ...` ties the callback to the lookup result alone. Because `ownership` is a local `val`, the smart cast works inside the first branch.

Take a `PAIRING` notification with the id "ABC123" and no stored ownership. At present `getOwnershipByVinFromDB("ABC123")` returns null, the `let` is skipped, and the function finishes without a trace. With the new branch the same null leads to `onOwnershipNotFound("ABC123")`. If an ownership is stored, it is mapped with `ownershipMapper` and passed to `openDashboard` with `HomeOwnershipAction.PAIRING` and `isFromNotification = true`, exactly as now, and the callback stays untouched.

For the suffix case, suppose the id has "ABC123" before its first underscore. The branch already reduces it to the vin "ABC123", and that is the value I pass on, not the full id. A caller can then treat the argument as a vin in all three cases. If the id begins with the underscore, the vin is an empty string, and a lookup that returns null reports that empty string. I leave this alone, because the callback should report what was actually looked up, and the caller can decide how to word a message.

Exceptions are a separate matter. None of the three lookups is guarded, so a failure in the repository propagates to the caller today. I keep that, since a failed lookup does not show that the car is missing, and turning it into a call to `onOwnershipNotFound` would mislead the caller. The callback runs in the same coroutine right after the lookup, so a caller that touches the UI from it needs to be on a suitable dispatcher. It is a plain function type, because showing a message or starting a navigation does not need to suspend.

The comments need attention as well. The remarks that the branch "ends without navigating" and "does nothing when no ownership is stored" would no longer be the whole truth, and the file header should mention the new outcome. The KDoc on the function should state the default and the rule about exceptions, because a caller cannot infer either from the parameter type.

Tests should pin down each of the three branches with a lookup that returns null, checking that the callback fires once with the expected vin and that nothing opens. With an ownership present, they should check that the callback is not called and that the dashboard action is still `PAIRING` or `CLICKED` respectively. One more case is worth having: an ownership found in the `CARS` branch while `homePageNavigation` is null must not trigger the callback. Finally, a call without the second argument and with a missing car should complete without an exception.

@@ -4,7 +4,8 @@
  * repository. The loaded data is then passed to homePageNavigation or openDashboard. As a suspend
  * extension on HomepageViewModel it must run in a coroutine and uses that view model's
  * repositories, mappers and navigation. Calls through a null homePageNavigation are skipped, and
- * types with no branch do nothing.
+ * types with no branch do nothing. When a branch looks up an ownership and finds none, it opens
+ * nothing and passes the vin to onOwnershipNotFound, so the caller can tell the user.
  */
 package qualaza.lamborghini.ui.homepage
 
@@ -16,7 +17,18 @@
 import qualaza.lamborghini.features.notification.NotificationData
 import qualaza.lamborghini.widgets.common.HomeOwnershipAction
 
-suspend fun HomepageViewModel.processNotificationData(notificationData: NotificationData) {
+/**
+ * Opens the homepage destination that matches [notificationData].
+ *
+ * @param notificationData the tapped notification, with its type and the ids to look up.
+ * @param onOwnershipNotFound called with the vin when a CARS, PAIRING or DASHBOARD notification
+ * needs an ownership and the lookup returns none. The default does nothing. An exception thrown
+ * by the lookup still propagates and does not trigger this callback.
+ */
+suspend fun HomepageViewModel.processNotificationData(
+    notificationData: NotificationData,
+    onOwnershipNotFound: (vin: String) -> Unit = {}
+) {
         when (NotificationType.getByValue(notificationData.notificationType)) {
             NotificationType.NEWS -> {
                 // toInt sits inside the try, so a non-numeric id is caught here as well as any
@@ -56,11 +68,15 @@
                 if (notificationData.notificationId.contains("_LaPrima")) {
                     val vin = notificationData.notificationId.substringBefore("_")
 
-                    // If no ownership matches the vin, the branch ends without navigating.
+                    // If no ownership matches the vin, the caller is told and nothing opens. The
+                    // check is on the ownership itself, so a null homePageNavigation is not
+                    // mistaken for a missing car.
                     val ownership = ownershipRepository.getOwnershipById(vin)
 
-                    ownership?.let {
+                    if (ownership != null) {
                         homePageNavigation?.goToLaPrimaDetails(ownership)
+                    } else {
+                        onOwnershipNotFound(vin)
                     }
                 } else {
                     // This download has no try/catch, so a failure propagates to the caller and
@@ -189,17 +205,19 @@
             }
 
             NotificationType.PAIRING -> {
-                // The notification id is used as the vin for a local database lookup. The branch
-                // does nothing when no ownership is stored.
-                val ownership =
-                    ownershipRepository.getOwnershipByVinFromDB(notificationData.notificationId)
-                ownership?.let {
-                    val mappedOwnership = ownershipMapper.mapTo(it)
+                // The notification id is used as the vin for a local database lookup. When no
+                // ownership is stored, the dashboard stays closed and the caller is told.
+                val vin = notificationData.notificationId
+                val ownership = ownershipRepository.getOwnershipByVinFromDB(vin)
+                if (ownership != null) {
+                    val mappedOwnership = ownershipMapper.mapTo(ownership)
                     openDashboard(
                         ownershipUI = mappedOwnership,
                         action = HomeOwnershipAction.PAIRING,
                         isFromNotification = true
                     )
+                } else {
+                    onOwnershipNotFound(vin)
                 }
             }
 
@@ -223,15 +241,17 @@
 
             NotificationType.DASHBOARD -> {
                 // This works the same as PAIRING, but the dashboard opens with the CLICKED action.
-                val ownership =
-                    ownershipRepository.getOwnershipByVinFromDB(notificationData.notificationId)
-                ownership?.let {
-                    val mappedOwnership = ownershipMapper.mapTo(it)
+                val vin = notificationData.notificationId
+                val ownership = ownershipRepository.getOwnershipByVinFromDB(vin)
+                if (ownership != null) {
+                    val mappedOwnership = ownershipMapper.mapTo(ownership)
                     openDashboard(
                         ownershipUI = mappedOwnership,
                         action = HomeOwnershipAction.CLICKED,
                         isFromNotification = true
                     )
+                } else {
+                    onOwnershipNotFound(vin)
                 }
             }
 
